The solo paint tests only follow the path where every dialog is accepted and every storage request is allowed. Nothing checks what happens when the user declines: turning down the back question, the new theme, the share offer or the store page, or refusing storage for a plain save rather than a share. Nothing checks repeated saves or shares either. Those paths decide whether the screen closes, the theme changes, files get written and other apps get started. They need cases that pin down that a decline changes nothing and that repeated actions each produce their own complete picture.

The test class opens the solo paint screen on the theme "cat" with one black stroke drawn, then drives the menu by index. Each menu case goes straight to the positive answer. Item 1 is confirmed and the screen finishes. Item 2's offered theme is accepted. Item 4's share offer is accepted and the chooser is inspected. Item 5's store question is accepted. The only place a negative answer appears is the back-key loop, and the only refused storage request is the one in refusedStorageOffersTheAppSettings, which comes from share (item 4), not from save (item 3).

So half of every dialog is untested. A regression that wires the negative button of the menu's back confirmation to finish, or applies the offered theme whatever the answer, or starts the chooser even when the share offer is declined, would pass the whole class. The same goes for the error dialog after a refused request. Only its positive button is pressed, so a negative button that also jumps to Settings would go unnoticed.

The save path has a quieter gap. menuSaveWritesBackgroundAndDrawingAsJpeg checks one saved file thoroughly. saveAndShareAskForStorageAndGoOnOnceGranted reaches two files but only counts them. It never checks that the second file is a full picture with the stroke and the white background. Share is only exercised once, so nothing shows that a second share sends its own file rather than the first file's URI again.

I want to cover these paths with new cases and keep every existing check as it is. The natural unit is one test per declined path, placed next to the accepting test it mirrors. That keeps the file readable as pairs of accept and decline. The alternative would be to fold the negative answers into the existing tests as loops, the way backKeyAsksThenClosesTheScreen does. That pattern fits the back key because the same gesture can be repeated on a screen that is still open. For the menu items, an accepted answer changes state: the screen finishes, the theme changes, a file is written. A loop would have to run the decline first and then re-check everything, which hides which assertion belongs to which answer. Separate tests are clearer.

Three small helpers keep the new cases short. assertNothingStarted asserts that shadowOf(activity).getNextStartedActivity() is null, which is how every decline proves it started neither the chooser, the store page nor Settings. I deliberately leave getNextStartedActivityForResult out of it. Permission requests probably go through that queue, and whether answerPermissions drains it still has to be checked, so mixing it in could make a decline test fail for the wrong reason. sentUri unwraps a chooser the same way menuShareSavesAsksAndSendsTheContentUri does and returns the EXTRA_STREAM URI. assertHoldsDrawing applies the single-save checks to any file: the digits-then-.jpg name, width equal to fragment.binding.backgroundView, blue below 0x40 at (55, 55) on the stroke and above 0xf0 at (250, 20) on the background. It also adds an assertNotNull on the decoded bitmap, so an unreadable file fails with a clear message rather than a NullPointerException. That needs the assertNotNull static import.

For the back menu, the new case presses BUTTON_NEGATIVE on menu(1)'s dialog. It expects the dialog to be gone and activity.isFinishing() to stay false. The confirmation dialog certainly has a negative button, because the back-key loop already presses it on the same message.

For the theme, the declined case reads the offer from R.id.theme_edit before pressing negative. It first asserts that the offer differs from theme_text for "cat", so the test really offered something new. Then it asserts that fragment.themeName is still "cat" and that the title dialog still shows theme_text for "cat". Under the present code nothing covers this. If the fragment applied the theme on either button, the accepting test would still pass. With the new case, themeName would come back as the offered name and the first assertEquals fails.

Repeated saving gets its own case. With storage granted, menu(3) is picked twice. The folder must then hold exactly two entries, and each one passes assertHoldsDrawing. saveAndShareAskForStorageAndGoOnOnceGranted already reaches a count of 2 after two saves, so distinct file names for back-to-back saves are established behaviour and not an assumption I am adding.

For share there are two new cases. In the declined one, the file is already written when the question appears, since the existing test counts one file before pressing anything. Pressing negative must start nothing, the dialog must close, and the written file stays, so savedCount() remains 1. The repeated one accepts share twice, collects both URIs through sentUri, and asserts two saved files and two different URIs. Today a share that kept reusing a cached URI would pass. With the new case, first and second would be equal and assertNotEquals fails.

For the store page, the declined case presses negative on menu(5) and asserts that nothing was started. A negative button on these confirmation dialogs is probably standard across the screen, since the back confirmation has one. If the share or rate dialogs turn out to have only a positive button, the decline test for that dialog has to be revisited, not weakened.

On the storage side, refused saving mirrors the refused share. menu(3) is picked without a grant and answered with answerRequest(false), which also checks that only WRITE_EXTERNAL_STORAGE was asked for. Then savedCount() must be 0, no toast may be showing, and the latest dialog must carry permission_error_message. A second case continues from that refusal to make sure it is not sticky. It presses negative on the error dialog, which must start nothing, write nothing and leave the screen open. Then it picks save again and allows the request. The completion toast must appear and exactly one file must exist. After the first refusal, savedCount() is 0 under both the present and the new lines. The new case is what pins down that the second, allowed request reaches 1.

failedSaveReportsTheError gets sharper instead of duplicated. After the error toast it also asserts that the path is still a plain file, so a failing save does not clobber whatever is in the way. It also asserts that no chooser or other activity started.

Finally, the class comment at the top describes only the accepting flow. I extend it with one sentence saying that declined dialogs and refused requests are checked as well, and that they must leave screen, theme and storage unchanged and start nothing. No existing assertion is dropped or loosened, and the helpers used by current tests keep their names and behaviour.

@@ -5,7 +5,8 @@
  * by app_name on external storage, where saves land. Tests pick menu items by index and check
  * dialogs, toasts, started intents and saved files. Storage access is either granted up front with
  * grant, or requested and then answered with answerRequest, which also checks which permission was
- * asked for.
+ * asked for. Declined dialogs and refused requests are checked as well: they must leave the screen,
+ * its theme and the storage as they were, and start nothing.
  */
 package com.talrerio.drawing.together.fragment;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,30 @@
         return folder.isDirectory() ? folder.list().length : 0;
     }
 
+    private void assertNothingStarted() {
+        // A declined dialog must not leave a chooser, store page or Settings screen behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Uri sentUri() {
+        // Unwraps the chooser that share starts and returns the content URI it sends.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    private void assertHoldsDrawing(File file) {
+        // The same checks as a single save: a digit name, the background's width, the black
+        // stroke and the white background.
+        assertTrue(file.getName().matches("\\d+\\.jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertEquals(fragment.binding.backgroundView.getWidth(), picture.getWidth());
+        assertTrue((picture.getPixel(55, 55) & 0xff) < 0x40);
+        assertTrue((picture.getPixel(250, 20) & 0xff) > 0xf0);
+    }
+
     @Test
     public void menuBackAsksThenClosesTheScreen() {
         // Menu item 1 is back; the screen only finishes after the positive answer.
@@ -109,6 +135,15 @@
         assertFalse(activity.isFinishing());
         TestDevice.press(activity, dialog, BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuBackDeclinedKeepsTheScreenOpen() {
+        // The negative answer to item 1 only closes the question.
+        AlertDialog dialog = menu(1);
+        TestDevice.press(activity, dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,6 +157,19 @@
         assertEquals(activity.getString(R.string.theme_text, fragment.themeName), offered);
         TestDevice.click(activity, fragment.binding.titleLabel);
         assertEquals(offered, text(TestDevice.latestDialog(), androidx.appcompat.R.id.alertTitle));
+    }
+
+    @Test
+    public void menuNewThemeDeclinedKeepsTheOldTheme() {
+        AlertDialog levels = menu(2);
+        String offered = text(levels, R.id.theme_edit);
+        // A real offer was made, so keeping "cat" means the decline was honoured.
+        assertNotEquals(activity.getString(R.string.theme_text, "cat"), offered);
+        TestDevice.press(activity, levels, BUTTON_NEGATIVE);
+        assertEquals("cat", fragment.themeName);
+        TestDevice.click(activity, fragment.binding.titleLabel);
+        assertEquals(activity.getString(R.string.theme_text, "cat"),
+                text(TestDevice.latestDialog(), androidx.appcompat.R.id.alertTitle));
     }
 
     @Test
@@ -142,6 +190,19 @@
         // & 0xff keeps the blue channel, which reads low on black and high on white.
         assertTrue((picture.getPixel(55, 55) & 0xff) < 0x40);   // the black stroke
         assertTrue((picture.getPixel(250, 20) & 0xff) > 0xf0);  // the white background
+    }
+
+    @Test
+    public void menuSaveTwiceWritesTwoWholePictures() {
+        grant();
+        menu(3);
+        menu(3);
+        // Each save gets its own file, and each file holds the background and the stroke.
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertHoldsDrawing(file);
+        }
     }
 
     @Test
@@ -170,6 +231,30 @@
     }
 
     @Test
+    public void menuShareDeclinedKeepsTheFileAndSendsNothing() {
+        grant();
+        AlertDialog dialog = menu(4);
+        assertEquals(1, savedCount());
+        // The save already happened; declining only skips the sending.
+        TestDevice.press(activity, dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertEquals(1, savedCount());
+    }
+
+    @Test
+    public void menuShareTwiceSendsEachItsOwnFile() {
+        grant();
+        TestDevice.press(activity, menu(4), BUTTON_POSITIVE);
+        Uri first = sentUri();
+        TestDevice.press(activity, menu(4), BUTTON_POSITIVE);
+        Uri second = sentUri();
+        // Two shares write two files and send two different content URIs.
+        assertEquals(2, savedCount());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void menuRateOpensThisPackagesStorePage() {
         // Item 5 first asks; the positive answer starts a VIEW intent for this package's store
         // page.
@@ -180,6 +265,13 @@
     }
 
     @Test
+    public void menuRateDeclinedOpensNothing() {
+        TestDevice.press(activity, menu(5), BUTTON_NEGATIVE);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saveAndShareAskForStorageAndGoOnOnceGranted() {
         // Without permission, save only asks: nothing is written and no toast shows until the
         // request is answered.
@@ -199,6 +291,29 @@
         assertEquals(2, savedCount());
         assertEquals(activity.getString(R.string.share_save_message),
                 text(TestDevice.latestDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void refusedSaveWritesNothingAndExplains() {
+        menu(3);
+        answerRequest(false);
+        // No file and no completion toast; only the error dialog.
+        assertEquals(0, savedCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(activity.getString(R.string.permission_error_message),
+                text(TestDevice.latestDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void saveAsksAgainAfterARefusal() {
+        menu(3);
+        answerRequest(false);
+        TestDevice.press(activity, TestDevice.latestDialog(), BUTTON_NEGATIVE);
+        // A refusal is not remembered: the next save asks again and, once allowed, saves.
+        menu(3);
+        answerRequest(true);
+        assertEquals(activity.getString(R.string.save_complete_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -217,6 +332,19 @@
     }
 
     @Test
+    public void refusedStorageDeclinedStaysOnTheScreen() {
+        menu(3);
+        answerRequest(false);
+        AlertDialog dialog = TestDevice.latestDialog();
+        // The negative answer neither opens Settings nor leaves the painting.
+        TestDevice.press(activity, dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, savedCount());
+    }
+
+    @Test
     public void failedSaveReportsTheError() throws Exception {
         grant();
         // With a plain file at the folder's path, the folder cannot be used, so the save fails and
@@ -224,6 +352,9 @@
         new FileOutputStream(folder).close();   // a plain file where the app's folder belongs
         menu(3);
         assertEquals(activity.getString(R.string.save_error_message), ShadowToast.getTextOfLatestToast());
+        // The failure leaves the plain file in place and starts nothing.
+        assertTrue(folder.isFile());
+        assertNothingStarted();
     }
 
     @Test
